The tutorial overlay can only cut circular holes out of the dimmed screen. Many of the things a tutorial needs to point at, such as a search bar, a list row or a wide button, are long and flat. A circle around them either leaves most of the control dimmed or clears a huge disc over unrelated parts of the screen. The overlay should also accept rounded rectangular highlights, positioned by screen percentages like the circles and framed by a white border of chosen thickness. They should be passed in an optional KEY_RECT_ARRAY extra, so existing tutorials keep working unchanged.

Today onCreate reads four extras: the circle array under KEY_ARRAY, the description, the prompt and the spacer weight. It throws InputMismatchException if any of them is missing. It paints a full-screen ARGB bitmap black at alpha 192. Then it loops k from 0 while k is below circles[0]. Each pass reads four floats at 4k+1 to 4k+4, turns the percentages into pixels (adding actionBarSize to y), draws a white disc of radius (r + stroke) * dp, and clears an inner disc of radius r * dp with a CLEAR xfermode. Circles are the only shape this code knows how to draw.

That is the gap. Take a highlight around a bar that spans 10% to 90% of the width on a 1080 px wide screen at density 3. The bar is 864 px wide. To enclose it, a circle needs an interior radius of at least 432 px, which is 144 dp. The hole is then 864 px tall as well, so it clears a large part of the screen and weakens the point of the dimming. A rounded rectangle would frame exactly the control and nothing else.

I want a second, optional float array that follows the same conventions as the circle one, so it feels like part of the same API. Index 0 holds the count. Each rectangle N (from 1) then takes six values. Index 6N-5 is the left edge in percent of the width. Index 6N-4 is the top in percent of the height, offset by the action bar. Index 6N-3 is the right edge and 6N-2 the bottom. Index 6N-1 is the interior corner radius in dp and 6N is the stroke thickness in dp. The class Javadoc already documents the circle layout position by position, so the new layout goes right under it in the same style. The top paragraph that lists how tutorials are configured also needs a mention of it.

The extra is read with getFloatArrayExtra under a new public constant, KEY_RECT_ARRAY, next to the other keys. It must stay optional. The deals screen starts this activity with the existing four extras. Making the new one mandatory would turn every existing tutorial into a crash through the throw block. So null means "no rectangles", and the comment above the throw block now speaks of required extras instead of any extra.

I considered generalising KEY_ARRAY itself, for example with a shape tag per entry. That would change the stride from four to something else and silently break every caller that builds the circle array today. A separate array keeps the existing format untouched. I also considered making KEY_ARRAY optional when rectangles are supplied. That changes when the existing exception fires and what its message promises, and a caller can already pass a circle count of 0. So KEY_ARRAY stays required, and its check and message stay as they are.

For the new array I do validate the length up front. The loop will index up to 6k+6 for every k below rects[0]. If the count is 2.5, k runs 0, 1, 2, so the array needs 6 * ceil(count) + 1 entries. An empty array has no count at all. In either case it is better to throw InputMismatchException with a message naming KEY_RECT_ARRAY and the expected shape, matching the existing error style, than to fail later with a bare ArrayIndexOutOfBoundsException halfway through drawing. A negative count gives a negative requirement and the loop never runs, so such an array passes and draws nothing. A NaN count casts to 0 after ceil and likewise draws nothing, because k < NaN is false. I leave the circle array's existing behaviour alone, since that is outside this task.

Drawing a rectangle follows the same two-step trick as the circles. I paint an opaque white outer shape, then clear the interior with CLEAR so the dimmed layer and the white both become transparent, leaving only a white frame. The outer shape is the hole grown by the stroke on every side. I give it a corner radius of interior radius plus stroke, so the frame keeps a constant thickness around the curves just as the ring does around a circle. Canvas.drawRoundRect with a RectF and x/y radii does this directly, which needs an import of RectF next to the existing Rect import.

Because the circle and rectangle paths now share the "white, then clear, then reset the xfermode" sequence, I pull the circle drawing into a private static helper taking the canvas, paint, xfermode, density, centre and the dp radius and stroke. The rectangle path gets a sibling helper. The circle helper keeps the original arithmetic: the outer radius is still (radius + stroke) * dp and the inner one radius * dp. So circle output does not shift by even a rounding step. The explanatory comments about the outer disk and the 120 px hole move into the helper with it, and the comment about resetting the xfermode now refers to the next highlight rather than the next circle.

Callers may give the edges in either order, for example when converting from a view's bounds. RectF.sort swaps left/right and top/bottom if they are inverted, so a reversed rectangle still draws instead of producing an empty or inside-out hole. Both shapes use the same pixelY convention, percent of height plus actionBarSize, so a tutorial mixing circles and rectangles lines them up consistently.

Ordering matters. Rectangles are drawn after all circles. If a rectangle's white frame overlaps an earlier circle's hole, the frame repaints white over it, just as a later circle already can over an earlier one today. That is the same last-drawn-wins rule, and I document nothing beyond it. The comment above the initial drawRect, which says the circles are punched out of the dim layer, now says circles and rectangles.

For a concrete example, take a 1080 × 1920 display, density 3, a 168 px action bar and the rectangle 10, 5, 90, 15, 8, 2. Today this array is simply ignored, because nothing reads it, and the screen stays fully dimmed apart from any circles. With the change the hole spans left 108, top 96 + 168 = 264, right 972 and bottom 288 + 168 = 456. The stroke is 6 px, so the white outer shape covers 102, 258 to 978, 462 with 30 px corners. Then the inner 108, 264 to 972, 456 area is cleared with 24 px corners, leaving a 6 px frame. The existing circle 50, 25, 40, 4 still gives a disc of 132 px at (540, 648) with a 120 px hole, exactly as before.

A test should pin down four things. A call with only the four existing extras draws the same circles as now and does not throw. A rectangle array whose announced count exceeds its length throws InputMismatchException rather than an index error. An empty rectangle array throws the same way. A rectangle's pixel at its centre ends up fully transparent while a pixel inside its frame is opaque white, including when left and right are swapped. Checking that the circle pixels are unchanged guards the refactor into the helper.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -30,6 +31,9 @@
  * stroke width of each circle intended to be contained in the 
  * tutorial
  * 
+ * An optional KEY_RECT_ARRAY adds rounded rectangles, framed the same
+ * way as the circles, for highlighting long or flat controls.
+ * 
  * Formatting of KEY_ARRAY float[]:
  * Position 0: # circles to be displayed.
  * then, for each circle N (starting at 1)...
@@ -38,6 +42,16 @@
  * Position 4*N-1 = interior radius in dp
  * Position 4*N = stroke / border thickness in dp
  * 
+ * Formatting of KEY_RECT_ARRAY float[] (optional):
+ * Position 0: # rectangles to be displayed.
+ * then, for each rectangle N (starting at 1)...
+ * Position 6*N-5 = percent x of the left edge in range [0, 100]
+ * Position 6*N-4 = percent y of the top edge in range [0, 100], offset by the action bar height
+ * Position 6*N-3 = percent x of the right edge in range [0, 100]
+ * Position 6*N-2 = percent y of the bottom edge in range [0, 100], offset by the action bar height
+ * Position 6*N-1 = interior corner radius in dp
+ * Position 6*N = stroke / border thickness in dp
+ * 
  * KEY_STRING string:
  * 	string to display
  * 
@@ -60,6 +74,7 @@
 	public static final String KEY_STRING = "string";
 	public static final String KEY_ARRAY = "array";
 	public static final String KEY_STRING_POSITION = "position";
+	public static final String KEY_RECT_ARRAY = "rect_array";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +91,9 @@
 		String prompt = starterIntent.getStringExtra(KEY_PROMPT);
 		// -1 marks a missing extra, so callers cannot pass -1 as a real position; 0 is accepted.
 		int stringPosition = starterIntent.getIntExtra(KEY_STRING_POSITION, -1);
-		// Throws from onCreate, so a caller that omits any extra crashes the activity instead of
+		// Optional; null simply means the tutorial has no rectangular highlights.
+		float[] rects = starterIntent.getFloatArrayExtra(KEY_RECT_ARRAY);
+		// Throws from onCreate, so a caller that omits any required extra crashes the activity instead of
 		// showing an empty overlay.
 		if(circles == null || description == null || prompt == null || stringPosition == -1)
 		{
@@ -86,6 +103,15 @@
 			throw new InputMismatchException("TutorialActivity: Not enough arguments! " +
 											 "Needs KEY_ARRAY, KEY_STRING, " +
 											 "KEY_STRING_POSITION, and KEY_PROMPT");
+		}
+		
+		/*
+		 * The rectangle array is optional, but if present it must hold every rectangle it announces
+		 */
+		if(rects != null && (rects.length == 0 || rects.length < 6 * (int) Math.ceil(rects[0]) + 1))
+		{
+			throw new InputMismatchException("TutorialActivity: KEY_RECT_ARRAY must hold a count " +
+			                                 "followed by 6 values per rectangle");
 		}
 		
 		ImageView overlay = (ImageView)findViewById(R.id.iv_tutorial_overlay);
@@ -109,7 +135,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(COLOR);
 		paint.setAlpha(ALPHA);
-		// Dims the whole screen first; the circles are then punched out of this layer.
+		// Dims the whole screen first; the circles and rectangles are then punched out of this layer.
 		draw.drawRect(new Rect(0, 0, width, height), paint);
 		
 		/*
@@ -145,22 +171,89 @@
 			float pixelX = circles[4*k+1] * width / 100;
 			float pixelY = circles[4*k+2] * height / 100 + actionBarSize;
 			
-			paint.setColor(Color.WHITE);
-			paint.setAlpha(255);
-			// Outer disk radius is interior plus stroke, in dp; r 40 and stroke 4 at density 3
-			// gives 132 px.
-			draw.drawCircle(pixelX, pixelY, (circles[4*k+3] + circles[4*k+4]) * dp, paint);
-			
-			paint.setColor(Color.TRANSPARENT);
-			// CLEAR sets the inner disk to fully transparent, leaving a white ring as wide as the
-			// stroke: 120 px hole, 12 px ring.
-			paint.setXfermode(xfermode);
-			draw.drawCircle(pixelX, pixelY, circles[4*k+3] * dp, paint);
-			// Reset so the next circle's white disk draws normally rather than clearing.
-			paint.setXfermode(null);
+			drawCircleHighlight(draw, paint, xfermode, dp, pixelX, pixelY,
+			                    circles[4*k+3], circles[4*k+4]);
+		}
+		
+		/*
+		 * Draw the rectangles associated with the tutorial, if any
+		 */
+		if(rects != null)
+		{
+			for(int k = 0; k < rects[0]; k ++)
+			{
+				// Same percent-to-pixel conversion as the circles, including the action bar offset.
+				RectF hole = new RectF(rects[6*k+1] * width / 100,
+				                       rects[6*k+2] * height / 100 + actionBarSize,
+				                       rects[6*k+3] * width / 100,
+				                       rects[6*k+4] * height / 100 + actionBarSize);
+				// Callers may give the edges in either order.
+				hole.sort();
+				drawRectHighlight(draw, paint, xfermode, dp, hole, rects[6*k+5], rects[6*k+6]);
+			}
 		}
 		
 		overlay.setImageBitmap(overlayBitmap);
+	}
+	
+	/**
+	 * Draws a white ring around a circular hole cut through the dimmed layer.
+	 * @param canvas canvas backed by the overlay bitmap
+	 * @param paint paint shared by all highlights; its xfermode is reset on return
+	 * @param xfermode CLEAR mode used to punch the hole
+	 * @param dp display density
+	 * @param centerX center x in pixels
+	 * @param centerY center y in pixels
+	 * @param radius interior radius in dp
+	 * @param stroke ring thickness in dp
+	 */
+	private static void drawCircleHighlight(Canvas canvas, Paint paint, PorterDuffXfermode xfermode,
+	                                        float dp, float centerX, float centerY,
+	                                        float radius, float stroke)
+	{
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(255);
+		// Outer disk radius is interior plus stroke, in dp; r 40 and stroke 4 at density 3
+		// gives 132 px.
+		canvas.drawCircle(centerX, centerY, (radius + stroke) * dp, paint);
+		
+		paint.setColor(Color.TRANSPARENT);
+		// CLEAR sets the inner disk to fully transparent, leaving a white ring as wide as the
+		// stroke: 120 px hole, 12 px ring.
+		paint.setXfermode(xfermode);
+		canvas.drawCircle(centerX, centerY, radius * dp, paint);
+		// Reset so the next highlight's white shape draws normally rather than clearing.
+		paint.setXfermode(null);
+	}
+	
+	/**
+	 * Draws a white rounded frame around a rectangular hole cut through the dimmed layer.
+	 * @param canvas canvas backed by the overlay bitmap
+	 * @param paint paint shared by all highlights; its xfermode is reset on return
+	 * @param xfermode CLEAR mode used to punch the hole
+	 * @param dp display density
+	 * @param hole interior of the frame in pixels
+	 * @param corner interior corner radius in dp
+	 * @param stroke frame thickness in dp
+	 */
+	private static void drawRectHighlight(Canvas canvas, Paint paint, PorterDuffXfermode xfermode,
+	                                      float dp, RectF hole, float corner, float stroke)
+	{
+		float strokePx = stroke * dp;
+		RectF outer = new RectF(hole.left - strokePx, hole.top - strokePx,
+		                        hole.right + strokePx, hole.bottom + strokePx);
+		// Outer corners grow by the stroke so the frame keeps one thickness around the curves.
+		float outerCorner = (corner + stroke) * dp;
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(255);
+		canvas.drawRoundRect(outer, outerCorner, outerCorner, paint);
+		
+		float innerCorner = corner * dp;
+		paint.setColor(Color.TRANSPARENT);
+		paint.setXfermode(xfermode);
+		canvas.drawRoundRect(hole, innerCorner, innerCorner, paint);
+		// Reset so the next highlight's white shape draws normally rather than clearing.
+		paint.setXfermode(null);
 	}
 	
 	/**
